The OpenRally roadbook list gives every row the same treatment. Cards differ only in their alternating shade, so nothing shows which instruction the rider is on, and after a glance at the road they have to find their place again by reading distances. The screen that owns the list should be able to mark one entry as the current one, move that mark, clear it, and ask which entry is marked. The marked card should stand out in the theme accent. A position that is not an entry clears the mark. Moving the mark must not reload row images, and the list must look as it does today until something is marked.

At bind time a card's look depends on very little. The adapter works out `alternate` from `position % 2 == 1` and hands that single boolean to `applyCardStyle`, which uses it to choose between `accentDarkerColor` and `accentColor` for the stripe. The adapter holds mode flags such as `nightMode` and `useMetric`, but nothing that says one row matters more than another. The styling method has no input through which such a thing could reach it.

The effect is easy to see with ten entries. Position 5 is odd and gets the darker stripe, while positions 4 and 6 both get the plain accent stripe. Positions 3 and 7 look just like 5. If the rider is on entry 5, the list has no way to say so. The roadbook screen does work with positions already, since it asks for prefetching from a scroll target, so a position is the natural thing for it to hand over here too.

I want the adapter to remember one active position and pass a second boolean into `applyCardStyle`. The starting value is `RecyclerView.NO_POSITION`, which no bound row can equal, so a screen that never marks anything gets cards styled exactly as now. That default matters because existing callers know nothing about the feature and should see no difference.

For the mark itself I prefer a heavier accent outline on the card background to a different fill or stripe. The fill and the stripe already carry the alternating pattern, and reusing either would blur two meanings. The outline width is three times the holder's `strokeOne`, so it scales with the display without another precomputed size: a holder whose `strokeOne` is 2 px draws a 6 px mark. I use `accentColor` in both night and day mode, which keeps the mark constant when the mode flips. On odd rows it also contrasts slightly with the darker stripe beside it.

Recycling is the usual trap with this sort of highlight. A holder that showed the active row can later show an ordinary one, and a leftover outline would put the mark on the wrong instruction. I apply the accent outline after the regular one, inside the block that already depends on `accentResolved`, so it only ever overrides. This relies on the regular outline being set earlier in the same method on every call, for both modes. The comment beside the override states that, because anyone who later makes the regular outline conditional would break it.

The simplest way to refresh would be `notifyDataSetChanged`, but that is wasteful for something that may move with every instruction. Two cards change at most: the one losing the mark and the one gaining it. A plain `notifyItemChanged` on each is better, yet it still runs the whole bind, sets the texts and images again, ends in `prefetchBitmaps(position + 1)`, and with the default item animator may cross-fade between two holders. So I send a private payload and override the three-argument `onBindViewHolder`. When that payload is present on an entry row, only `applyCardStyle` runs. Everything else goes to the superclass, which calls the normal two-argument bind.

That partial path is safe because RecyclerView passes payloads only to a holder that is already bound to that item. A row that is off screen, or one that is also due a full update, arrives with an empty list and takes the full path, where `position == activePosition` is evaluated again. The mark therefore appears whether the row is visible when it is set or scrolls into view later. A night mode switch keeps the mark too, since the stored position is not touched by it.

The range check belongs in the setter. With ten entries the valid positions are 0 to 9, and position 10 is the trailing spacer, which has no card to outline. Calling `setActiveEntry(10)` or `setActiveEntry(-1)` therefore stores `NO_POSITION` and clears any mark, instead of remembering a position that can never be drawn. It also gives callers an obvious way to clear. Going from 5 to 6 notifies exactly those two rows, going from 5 to -1 notifies only 5, and setting 5 twice does nothing the second time. `getActiveEntry` reports the stored value, so a caller can see that a bad position was not kept.

One constraint falls on the caller: as with any adapter notification, the setter has to run on the main thread and not while the list is computing its layout. That is the ordinary RecyclerView contract, so I don't add any posting or guarding for it.

A test should pin down the notifications first: no active entry at the start, one payload change for the first mark, two when it moves, none for a repeat, and one when it is cleared with either -1 or the entry count. It should then bind a single holder to the active position and afterwards to another, and check that the accent outline is gone. A last check should bind with the payload and confirm that the distance texts and images are left alone.

@@ -122,6 +122,15 @@
 
     // Use metric units (km/h)
     private boolean useMetric = true;
+
+    /**
+     * Payload for a change of the active entry. Rows notified with it are only restyled, and their
+     * texts and images stay as they were bound.
+     */
+    private static final Object PAYLOAD_ACTIVE_ENTRY = new Object();
+
+    // Adapter position of the active entry, or NO_POSITION when no entry is marked
+    private int activePosition = RecyclerView.NO_POSITION;
 
     // ── Pre-calculated row height (set from parent in onCreateViewHolder) ──
     private int rowHeight = 0;
@@ -383,7 +392,7 @@
 
         // Alternating card background
         boolean alternate = (position % 2 == 1);
-        applyCardStyle(h, alternate);
+        applyCardStyle(h, alternate, position == activePosition);
 
         // Distances
         h.cumulativeDistance.setText(formatDistance(entry.getCumulativeDistance()));
@@ -508,6 +517,20 @@
         prefetchBitmaps(position + 1);
     }
 
+    /**
+     * Restyles the card in place when only the active entry has changed. Every other bind goes
+     * through the full path above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof EntryViewHolder && payloads.contains(PAYLOAD_ACTIVE_ENTRY)) {
+            applyCardStyle((EntryViewHolder) holder, position % 2 == 1, position == activePosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public int getItemCount() {
         // The extra item is the spacer, so an empty list still yields one row.
@@ -547,6 +570,35 @@
 
     public boolean isNightMode() {
         return nightMode;
+    }
+
+    /**
+     * Mark the entry at the given 0-based position as the active one. Any position outside the
+     * entries, such as -1, clears the mark.
+     */
+    public void setActiveEntry(int position) {
+        // The spacer sits at entries.size(), so it counts as outside and is never marked.
+        boolean valid = position >= 0 && position < entries.size();
+        int target = valid ? position : RecyclerView.NO_POSITION;
+        if (target == activePosition) return;
+
+        int previous = activePosition;
+        activePosition = target;
+        // Only the row losing the mark and the row gaining it are restyled.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_ACTIVE_ENTRY);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target, PAYLOAD_ACTIVE_ENTRY);
+        }
+    }
+
+    /**
+     * Returns the 0-based position of the active entry, or RecyclerView.NO_POSITION when no entry
+     * is marked.
+     */
+    public int getActiveEntry() {
+        return activePosition;
     }
 
     /**
@@ -717,9 +769,10 @@
     }
 
     /**
-     * Apply card style using accent color for the accent stripe.
-     */
-    private void applyCardStyle(EntryViewHolder h, boolean alternate) {
+     * Apply card style using accent color for the accent stripe and for the outline of the active
+     * entry.
+     */
+    private void applyCardStyle(EntryViewHolder h, boolean alternate, boolean active) {
         // The card background is set on the view once per holder and then only recoloured, since
         // GradientDrawable changes show on the view it is attached to.
         if (h.cardBg == null) {
@@ -743,6 +796,12 @@
         if (accentResolved) {
             // The stripe is left at its layout colour until the accent has been resolved.
             h.accentStripe.setBackgroundColor(alternate ? accentDarkerColor : accentColor);
+
+            // The regular outline is set above on every call, so a holder that moves on to another
+            // row loses the active outline by itself.
+            if (active) {
+                h.cardBg.setStroke(3 * h.strokeOne, accentColor);
+            }
         }
 
         // Text colors
